The host run only reports the screen it ends on. Every activity it follows on the way there leaves no trace: no title, no text, no picture. The launcher screen, any consent step, any screen that finishes and hands over all go unseen. When the run lands somewhere unexpected, there is no way to tell which way it went.

The run should report each screen it passes through, in order, as it leaves it, with its text, any dialog and a picture. It should end with a line naming the screens it visited. The final screen's report must stay exactly as it is now.

Today the test builds the launcher activity and then loops. Each pass does `Robolectric.buildActivity(...).setup().get()` into `activity`, resets `intent` to null, and polls the main looper until `getNextStartedActivity` hands back the next intent or the wait ends. Only after the loop has finished does it print anything. It prints "Screen: " with the class's simple name, the title, the decor view's text through `printText`, the latest dialog if it is showing, and then a bitmap of `root` written to target/screen.png. Each pass overwrites `activity`, so every screen before the last is dropped without a word. That is the gap: the output describes where the app ended up but not how it got there.

This matters most for the flows this host exists to exercise. The consent API URL is set before anything runs, which suggests the start-up path probably branches on consent. A screen that asks for consent, or a splash that finishes and starts its successor, is exactly the screen someone would want to see. It is also exactly the one the present loop discards.

The moment to capture an intermediate screen is right after the polling loop has produced a non-null `intent`. At that point the activity has been set up, the looper has been idled at least once, and it has announced its successor, but the successor has not been built yet. So its view tree still holds what it showed. Capturing it on the next pass would be too late, because `activity` is reassigned there. Capturing it right after `setup()` would be too early, because work it posts to the looper, such as showing a dialog, would not have run. So I report inside the `while`, after the `for`, guarded by `intent != null`. The final screen is the one where that guard fails, and it keeps its existing treatment after the extra idle.

To avoid writing the reporting code twice, I move the whole tail of `start` into a private static `describe(Activity activity, String heading, String picture)`. That tail covers the "Screen"/"Title" lines, `printText` on the decor view, the showing-dialog check, the bitmap and PNG, and the "Picture:" line. The final call passes "Screen" and "target/screen.png", so its output is character for character what it is now. Intermediate calls pass "Screen " plus a number and "target/screen-" plus the same number plus ".png". That keeps the file name that anything downstream may already read, and gives the others a predictable pattern. The method declares `throws Exception`, matching `start`, since the `FileOutputStream` can throw when it is opened or closed.

I could have made every screen numbered, the last included, and stopped writing target/screen.png. That would break the one output the class promises today, so I rejected it. I also considered printing only class names as the run goes and keeping pictures for the last screen alone. But text and pictures of the intermediate screens are the part that answers "what did the app show before it moved on". So every screen gets the same report.

For the numbering and the closing summary I keep a `List<String> path`, an `ArrayList` that needs a new import. Each pass appends `activity.getClass().getSimpleName()` right after `setup()`. When an intermediate screen is reported, `path.size()` is exactly its position counted from 1, so the number and the list can never disagree. After the final `describe`, one new line prints "Path: " followed by the names joined with " -> ". The only visible change to the end of the output is that this line now follows "Picture: target/screen.png" and comes before the server is stopped.

Dialogs need a thought. `ShadowDialog.getLatestDialog()` returns the last dialog created during the run, not per activity. If an intermediate screen opens a dialog and moves on without dismissing it, `isShowing()` is still true later. That dialog is then printed again with the next screen, including the final one. The final screen's behaviour here is unchanged, since it already printed whatever latest dialog was showing. For intermediate screens I accept the repeat rather than try to tie a dialog to its owner. I note it in the comment in `describe`, next to the existing `getLatestDialog` explanation, so nobody mistakes it for a bug.

The wait loop's semantics stay as they are. A screen that is not finishing gets one idle and one check. A finishing screen gets up to 20 seconds, polled every 20 ms. So "reported as left" applies both to a non-finishing screen that had already started another and to a finishing one that started its successor in time. A finishing screen that never starts a successor falls out of the loop with `intent` null and becomes the final screen, reported as "Screen" as before. A run where the launcher starts nothing gives a path of one name and no numbered screens at all.

Take a run where the launcher, say a class named Splash, finishes and starts one named Main, which starts nothing. Under the present lines, the output is "Screen: Main", its title and text, and "Picture: target/screen.png". Splash appears nowhere. Under the new lines, the output is "Screen 1: Splash", Splash's title and text, and "Picture: target/screen-1.png". Then comes "Screen: Main" with the same block as before, and finally "Path: Splash -> Main". With a single-screen run, only the "Path: Main" line is new.

The comments need updating to stay true. The file header says the test prints "the last screen's text and draws it to a PNG". The class Javadoc says it "Prints that screen's title and visible text … and writes a PNG of it to target/screen.png". Both now describe every screen, the numbered pictures and the path line. The comment about the target folder having to exist moves into `describe` with the `FileOutputStream`. It still holds, now for every picture. The other inline comments move with their lines unchanged, except the `getLatestDialog` one, which gains the note about repeats.

Bitmap sizing keeps the `Math.max(1, …)` guard. That matters more now, because an intermediate screen that finished quickly might have been laid out less than the last one. A zero-size root still yields a 1×1 picture instead of an exception from `createBitmap`.

To pin the behaviour down, a check should run a flow with at least two screens. It should assert that "Screen 1:" precedes "Screen:", that target/screen-1.png and target/screen.png both exist, and that the last line before shutdown is "Path: " with the names in build order. A single-screen flow should confirm that no numbered file appears, that the output up to "Picture:" is identical to today's, and that the path holds exactly one name.

@@ -1,9 +1,9 @@
 /*
  * Runs the app without a device under Robolectric: the test sets the consent API URL, finds the
- * launcher activity through the package manager, follows each activity it starts, then prints the
- * last screen's text and draws it to a PNG. The server is built before the preference is written,
- * because its base URL is read from it. printText walks the view tree depth first, parents before
- * children.
+ * launcher activity through the package manager, follows each activity it starts, prints every
+ * screen's text on the way and draws each to a PNG, then lists the path taken. The server is built
+ * before the preference is written, because its base URL is read from it. printText walks the view
+ * tree depth first, parents before children.
  */
 package host;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,12 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity,
- * then each activity it starts, until one starts no other. Prints that screen's title and visible
- * text, and a dialog's if one shows, and writes a PNG of it to target/screen.png. The consent
- * API's stand-in (stubs/consentapi) is started first and the app pointed at it. Run it with the
- * README's start command.
+ * then each activity it starts, until one starts no other. Each screen that started another is
+ * printed as it is left, headed "Screen n" with n counting from 1, with its title and visible text,
+ * and a dialog's if one shows, and drawn to target/screen-n.png. The last screen is printed under
+ * "Screen" and drawn to target/screen.png, and a closing "Path:" line names the screens in order.
+ * The consent API's stand-in (stubs/consentapi) is started first and the app pointed at it. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +66,14 @@
         Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
         Activity activity = null;
+        // The simple class names of the screens in the order they were built, the last one included.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             // setup takes the activity through create, start, post-create, resume and visible; the
             // class comes from the intent's component, which setClassName and the started intents
             // supply.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             intent = null;
             // After each idle the started intent is taken; a screen that is not finishing ends the
             // wait after that one check, so it is followed only if it had already started another,
@@ -78,17 +84,34 @@
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (!activity.isFinishing()) break;
             }
+            // A screen that started another is reported now, before its successor is built, while it
+            // still holds what it showed; its number is its place in the path, counted from 1.
+            if (intent != null) {
+                describe(activity, "Screen " + path.size(), "target/screen-" + path.size() + ".png");
+            }
         }
         // One more idle so work still posted for the final screen, such as showing a dialog, runs
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        describe(activity, "Screen", "target/screen.png");
+        System.out.println("Path: " + String.join(" -> ", path));
+        consentApi.stop();
+    }
+
+    /**
+     * Prints the heading with the screen's class name, its title and visible text, and the latest
+     * dialog's text if that dialog is showing, then draws the screen's decor view to the picture
+     * path and prints that path.
+     */
+    private static void describe(Activity activity, String heading, String picture) throws Exception {
+        System.out.println(heading + ": " + activity.getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printText(root);
         // getLatestDialog returns the last dialog created during the run; isShowing leaves out one
-        // that was already dismissed.
+        // that was already dismissed. A dialog left open by an earlier screen is therefore reported
+        // again with each later screen until another dialog is created.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
@@ -101,11 +124,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        consentApi.stop();
+        System.out.println("Picture: " + picture);
     }
 
     private static void printText(View view) {
